The dynamic feed presenter is harder to extend than it should be. The decision whether a feed response is usable is buried in four levels of nesting and includes a List/Map case that a feed payload can never meet. The rule for which rows appear is spread over three near-identical conditions, and all four requests repeat the same lifecycle binding. Restructure this so that response acceptance, row classification and lifecycle binding can each be read and changed in one place. What the view receives and every error's codes and texts must stay the same.

The feed request does more than any other call here, and it does it in the least readable way. Inside onNext it tests the response code, then the data for null, then whether the data is a List or a Map, then the rtncode. Success is reached from two places, and failure leaves from three, each attached to an else that sits far from its condition. To answer the simple question of when a page is refused, I have to pair up braces.

The List/Map test is the oddest part. The observer is typed as HttpResponse of DanymicV2Bean, and the next branch assigns the same payload to a BaseBean, so the data is a single bean with rows inside it. It could be a List or Map only if someone subclassed DanymicV2Bean and implemented one of those interfaces, which makes no sense for this payload. The test reads like something carried over from a generic unwrapper, probably a sibling of what ResponseHande does for the other calls.

The second awkward spot is detalsData. For each row it checks that the sources are not null, then repeats the same not-empty check in three separate conditions, each with a different sourcetype. The mapping itself is tiny: 1000 gives kind 1, 1001 gives kind 2, 1002 gives kind 3. But the order in the code is 1000, 1002, 1001, and supporting another source means copying a fourth condition with the emptiness check and the add call included.

That method also takes a systemtime parameter that it never reads. Both calls pass response.getSystemtime(), while the view is given data.getSystemtime(). A reader can easily believe the response's time reaches the screen. I want the signature to stop suggesting that, without changing which time is delivered, because switching the source would be a visible change that nobody asks for.

The third repetition is the lifecycle binding. The same long expression, with its cast of mActivity to LifecycleOwner and the ON_DESTROY event, stands in the feed, like, report and category calls. If the disposal point ever has to move, four places must agree.

I plan three private helpers, one per question. bindToDestroy returns the AutoDisposeConverter. feedFailure looks at a response and returns either the ResponeThrowable to report or null when the page can be shown. kindOf looks at a row and returns its kind, or KIND_NONE when the row is to be skipped. onNext then shrinks to asking for a failure, passing it to onError if there is one, and otherwise calling detalsData.

The code suggests an obvious alternative: put the feed through ResponseHande.rxResponseHelper() as the other calls do, and delete the checks altogether. I decide against it. The feed builds its own errors with 999 as the first argument, and it has its own text for null data. Whether the shared helper yields the same codes and message would have to be checked elsewhere, and the order of the transformers would shift too. Keeping the explicit checks is the only choice whose equivalence I can establish from this code.

I also consider one generic send method that would swallow the whole chain for likes, reports and categories. That needs assumptions about the exact return types of the API methods and of the response helper. Returning a converter from bindToDestroy needs none of that: it has the same generic shape as AutoDispose.autoDisposable, so type inference at each call to as works as it does today. The compose steps stay where they are, in the same order.

For feedFailure the order of the checks matters. The code comes first, so a refused response is reported with the server's message even if its data is also null. Null data comes second and keeps the text 没有更多数据了 together with the response code, which is 1 at that point. The rtncode comes last, and 0 and 1 both pass. Returning the throwable rather than calling onError from the helper keeps the helper free of the observer and keeps the onError call inside the anonymous class where it belongs.

Two responses show that the result is equal. With code 1 and data whose rtncode is 5, the present lines go through the non-null branch, fail the List/Map test, fail the rtncode test and call onError with 999, 5 and the bean's rtnmsg. The new lines pass the code and null checks, then build the same throwable with 999, 5 and rtnmsg, and onNext hands it to onError. With code 0 and message "busy", both give 999, 0 and "busy", and detalsData is never called.

For the rows I take sourcetypes 1000, 1002 with empty sources, 1001 and 1005, where all but the second have sources. Today the first matches the first condition and the third matches the last one, while the second and fourth match nothing, so the view gets kinds 1 and 2 in that order. With kindOf the four rows yield 1, KIND_NONE, 2 and KIND_NONE, and the loop adds an entry for the first and third only. The list is the same. Since a row has only one sourcetype, turning three independent conditions into early returns cannot lose a second match.

Some edges I leave deliberately alone. A null from getRows() still throws in the loop, and the comment saying so stays. A page whose rows are all skipped still reaches the view as an empty list. KIND_NONE is -1, which cannot be confused with the kinds 1 to 3 that are handed to DanymicMultiBean, and it never leaves the presenter. kindOf checks the sources before it reads the sourcetype, as today.

Around this, the Map import goes with the test that needed it, and AutoDisposeConverter has to be imported. The comment on mActivity says every request casts it, which becomes false, so it should point to bindToDestroy; the comment at the top should say that feedFailure does the checking. The constructor and the public methods keep their signatures, so DanymicFragment, which builds the presenter from its activity and itself, is unaffected.

A test should pin the outcomes rather than the helpers. For acceptance: a code other than 1, null data under code 1, an rtncode of 5, and rtncodes 0 and 1, checking the codes and text on failure and a view callback on success. For rows: each of the three sourcetypes, an unknown one, null and empty sources, and a mixed page to fix the order. One more case should give the response and the bean different system times and expect the bean's. Finally, destroying the activity should still dispose all four kinds of request.

@@ -2,7 +2,7 @@
  * Loads a paged feed of dynamic items, turns it into multi-type list entries, and also sends
  * likes, reports and category lookups. Every call stores its request bean on the BaseObject
  * singleton and goes through ArtHomeApi with thread switching and disposal at ON_DESTROY. The feed
- * call receives the raw HttpResponse and checks code, data and rtncode itself, before detalsData
+ * call receives the raw HttpResponse; feedFailure checks code, data and rtncode before detalsData
  * converts the rows for the view. The other three calls rely on ResponseHande to unwrap. A like
  * gives the view no callback, and a report only calls report().
  */
@@ -32,16 +32,20 @@
 import com.zalrivan.app.iart_school.net.response.HttpResponse;
 import com.zalrivan.app.iart_school.ui.fragment.arthome.contract.DanymicContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class DanymicPresenter implements DanymicContract.DanymicPresenter {
-    /**
-     * The activity must be a LifecycleOwner, because every request casts it to bind the
-     * subscription to ON_DESTROY.
+    /** First argument of every ResponeThrowable that the feed call builds itself. */
+    private static final int FEED_FAILURE = 999;
+    /** Result of kindOf for a row that is not shown. */
+    private static final int KIND_NONE = -1;
+
+    /**
+     * The activity must be a LifecycleOwner, because bindToDestroy casts it for every request.
      */
     private Activity mActivity;
     private DanymicContract.DanymicView danymicView;
@@ -49,6 +53,14 @@
     public DanymicPresenter(Activity mActivity, DanymicContract.DanymicView danymicView) {
         this.mActivity = mActivity;
         this.danymicView = danymicView;
+    }
+
+    /**
+     * Ties a subscription to the activity, so that it is disposed at ON_DESTROY.
+     */
+    private <T> AutoDisposeConverter<T> bindToDestroy() {
+        return AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY));
     }
 
     @Override
@@ -61,67 +73,73 @@
                 .queryTeacherCultural(arthomeDanymicQuestBean)
                 .compose(NetObservableTransformer.threadChange())
                 .compose(ProgressHandler.applyProgressBar(mActivity, false))
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToDestroy())
                 .subscribe(new NetObserver<HttpResponse<DanymicV2Bean>>(mActivity) {
                     @Override
                     public void onNext(HttpResponse<DanymicV2Bean> response) {
-
-                        String message = response.getMessage();
-                        int code = response.getCode();
-                        // Only code 1 counts as success; any other code goes to onError with the
-                        // server's message and that code.
-                        if (code == 1) {
-                            if (response.getData() != null) {
-                                // A List or Map payload skips the rtncode check and goes straight
-                                // to conversion.
-                                if (response.getData() instanceof List || response.getData() instanceof Map) {
-                                    detalsData(type, response.getData(), response.getSystemtime());
-                                } else {
-                                    // The payload is assignable to BaseBean, so its rtncode
-                                    // decides: 0 or 1 proceed to conversion, and anything else
-                                    // becomes an error carrying rtncode and rtnmsg.
-                                    BaseBean baseBean = response.getData();
-                                    if (baseBean.getRtncode() == 0 || baseBean.getRtncode() == 1) {
-                                        detalsData(type, response.getData(), response.getSystemtime());
-                                    } else {
-                                        onError(new ResponeThrowable(
-                                                999, baseBean.getRtncode(), baseBean.getRtnmsg()));
-                                    }
-                                }
-                            } else {
-                                // A successful code with null data is routed to onError with a
-                                // no-more-data message and the response code.
-                                onError(new ResponeThrowable(999, code, "没有更多数据了"));
-                            }
-                        } else {
-                            onError(new ResponeThrowable(999,
-                                    code, message));
+                        ResponeThrowable failure = feedFailure(response);
+                        if (failure != null) {
+                            onError(failure);
+                            return;
                         }
-
-                    }
-                });
-    }
-
-    /**
-     * Maps each row to a list entry by sourcetype: 1000 becomes kind 1, 1001 kind 2 and 1002 kind
-     * 3. Rows whose sources are null or empty, or whose sourcetype is none of these, are dropped.
-     * Example: rows with sourcetypes 1000, 1002 (empty sources), 1001 and 1005 give two entries,
-     * kinds 1 and 2, in row order.
-     */
-    private void detalsData(int type, DanymicV2Bean data, long systemtime) {
+                        detalsData(type, response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Returns the error to report for a feed response, or null if its rows can be shown.
+     */
+    private static ResponeThrowable feedFailure(HttpResponse<DanymicV2Bean> response) {
+        int code = response.getCode();
+        // Only code 1 counts as success; any other code is reported with the server's message.
+        if (code != 1) {
+            return new ResponeThrowable(FEED_FAILURE, code, response.getMessage());
+        }
+        BaseBean baseBean = response.getData();
+        // A successful code with null data means that there is no more data.
+        if (baseBean == null) {
+            return new ResponeThrowable(FEED_FAILURE, code, "没有更多数据了");
+        }
+        // The payload has its own result code, where both 0 and 1 are fine.
+        if (baseBean.getRtncode() != 0 && baseBean.getRtncode() != 1) {
+            return new ResponeThrowable(FEED_FAILURE, baseBean.getRtncode(), baseBean.getRtnmsg());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row to its list entry kind by sourcetype: 1000 becomes kind 1, 1001 kind 2 and 1002
+     * kind 3. A row whose sources are null or empty, or whose sourcetype is none of these, gives
+     * KIND_NONE.
+     */
+    private static int kindOf(DanymicV2Bean.RowsBean rowsBean) {
+        if (rowsBean.getSources() == null || rowsBean.getSources().isEmpty()) {
+            return KIND_NONE;
+        }
+        if (rowsBean.getSourcetype() == 1000) {
+            return 1;
+        }
+        if (rowsBean.getSourcetype() == 1001) {
+            return 2;
+        }
+        if (rowsBean.getSourcetype() == 1002) {
+            return 3;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Hands the view one list entry per row that has a kind, in row order. Example: rows with
+     * sourcetypes 1000, 1002 (empty sources), 1001 and 1005 give two entries, kinds 1 and 2.
+     */
+    private void detalsData(int type, DanymicV2Bean data) {
         List<DanymicMultiBean> danymicMultiBeans = new ArrayList<>();
         // getRows() must return a list; a null here would throw NullPointerException in the loop.
         for (DanymicV2Bean.RowsBean rowsBean : data.getRows()) {
-            if (rowsBean.getSources() != null) {
-                if (!rowsBean.getSources().isEmpty() && rowsBean.getSourcetype() == 1000) {
-                    danymicMultiBeans.add(new DanymicMultiBean(1, rowsBean));
-                }
-                if (!rowsBean.getSources().isEmpty() && rowsBean.getSourcetype() == 1002) {
-                    danymicMultiBeans.add(new DanymicMultiBean(3, rowsBean));
-                }
-                if (!rowsBean.getSources().isEmpty() && rowsBean.getSourcetype() == 1001) {
-                    danymicMultiBeans.add(new DanymicMultiBean(2, rowsBean));
-                }
+            int kind = kindOf(rowsBean);
+            if (kind != KIND_NONE) {
+                danymicMultiBeans.add(new DanymicMultiBean(kind, rowsBean));
             }
         }
         // The time handed to the view is read from data itself, and the list may be empty if every
@@ -139,7 +157,7 @@
                 .createCustomerlikes(bean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToDestroy())
                 .subscribe(new NetObserver<Object>(mActivity) {
                     @Override
                     public void onNext(Object result) {
@@ -157,7 +175,7 @@
                 .createByComplaint(bean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToDestroy())
                 .subscribe(new NetObserver<Object>(mActivity) {
                     @Override
                     public void onNext(Object result) {
@@ -177,7 +195,7 @@
                 .queryCategory(bean)
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
+                .as(bindToDestroy())
                 .subscribe(new NetObserver<List<CategotyBean>>(mActivity) {
                     @Override
                     public void onNext(List<CategotyBean> result) {
